Cancelling a routine with interruption only works when it was started on an ExecutorService. When a routine runs on a plain Executor, there is no future to cancel, so cancel(true) just sets the cancelled flag. A doInBackground that is blocked in a sleep, a wait or an interruptible read keeps running until it finishes by itself. cancel(true) should interrupt the running work on any executor, as its contract promises. The interrupt must not leak onto the executor's thread once the routine's work is over, or it would hit whatever that thread runs next.

Today executeOnExecutor keeps a future only when the executor is an ExecutorService. cancel then works in two ways. With a future, it calls running.cancel(mayInterruptIfRunning), and the future interrupts the pool thread. Without a future, it sets the cancelled flag and returns true. The comment says there is nothing to stop. So mayInterruptIfRunning is silently ignored for any executor that only implements Executor. The cancel javadoc says a running doInBackground is interrupted when asked to, and that does not hold for these routines.

The fix is to let the routine keep track of the thread that runs its work, and interrupt that thread itself when there is no future. The worker lambda records Thread.currentThread() before it decides whether to call doInBackground, and clears the record once that call is over. In the no-future branch, cancel interrupts the recorded thread if mayInterruptIfRunning is true. I do not wrap every Executor in a FutureTask to get a future. That would change when and how the started flag is claimed, and it would make cancel post finish in cases where the worker posts it today. The handshake between the worker and cancel over who posts finish must stay exactly as it is.

The danger with interrupting a thread we do not own is timing. If cancel reads the recorded thread, and that thread then finishes our work and picks up another task, the interrupt would land on unrelated work. So the record and the interrupt share one lock, workerLock. The worker clears the record under that lock, and cancel interrupts only while the record is still set under the same lock. Once the worker has released the record, cancel can no longer reach that thread.

There is a second leak. Even when cancel interrupts while our work is still running, doInBackground may return without ever noticing the interrupt. The thread's interrupt status would then carry over to the executor's next task. To stop that, cancel marks workerInterrupted when it interrupts, and the worker calls Thread.interrupted() before handing the thread back. It only does this when that mark is set, so an interrupt that comes from somewhere else, such as an executor being shut down, is left alone. The release sits in a finally block, so it also runs when doInBackground throws, before the exception is rethrown.

Take a plain Executor that starts a new thread per runnable, and a doInBackground that sleeps for ten seconds and returns "ok". Suppose cancel(true) comes after one second. Under the present lines, cancel sets the flag and returns true, and the sleep goes on for nine more seconds. Then finish runs onCancelled("ok"). Under the new lines, cancel finds the recorded thread and interrupts it, so the sleep throws InterruptedException about one second in. What doInBackground returns next is up to the subclass. finish still chooses onCancelled, and the return value of cancel stays true. With cancel(false), nothing changes: only the flag is set, and the sleep runs to its end.

There are a few edge cases. If cancel arrives before the worker has recorded its thread, nothing is interrupted. The flag is already set, so the worker skips doInBackground anyway. If cancel arrives after the worker has recorded its thread but before doInBackground starts, the interrupt is delivered, the isCancelled check skips doInBackground, and the release clears the interrupt. There is also a short window inside executeOnExecutor, after submit and before future is assigned, where an ExecutorService-based cancel sees no future. Today that cancel only sets the flag. With this change it can now interrupt the worker too, and the release still clears the interrupt afterwards, so the pool thread stays clean. A second cancel does not interrupt twice, because workerInterrupted is already set.

Callers keep the same API. FtpTask calls cancel(true) and probably relies on the interrupt to break out of blocking socket calls. RoutineRunner submits to an ExecutorService, so it keeps going through the future path. The comment on the no-future branch becomes false and must say that cancel interrupts the worker itself. The started flag, the finish posting and publishProgress stay as they are.

A test should run a routine on a plain Executor whose doInBackground blocks on a latch with await. It should check that cancel(true) makes await throw, and that cancel(false) does not. It should also check that, after the work is done, the executor's thread is not left interrupted when it runs the next runnable. Finally, it should check that a routine which throws from doInBackground still releases the recorded thread.

@@ -47,6 +47,20 @@
      * The future is set only when the executor is an ExecutorService.
      */
     private volatile Future<?> future;
+    /**
+     * Guards worker and workerInterrupted, so cancel never interrupts a thread that has already
+     * moved on to other work.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The thread running the worker, set only while it runs.
+     */
+    private Thread worker;
+    /**
+     * Set once cancel has interrupted the worker thread, so the worker clears that interrupt
+     * before handing its thread back to the executor.
+     */
+    private boolean workerInterrupted;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -83,8 +97,11 @@
         // finish chooses onCancelled.
         cancelled.set(true);
         Future<?> running = future;
-        // With no future there is nothing to stop, and only the flag is set.
+        // With no future, cancel interrupts the worker thread itself when asked to.
         if (running == null) {
+            if (mayInterruptIfRunning) {
+                interruptWorker();
+            }
             return true;
         }
         boolean result = running.cancel(mayInterruptIfRunning);
@@ -115,6 +132,9 @@
                 return;
             }
             Result result = null;
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+            }
             try {
                 if (!isCancelled()) {
                     result = doInBackground(params);
@@ -124,6 +144,8 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e);
                 });
                 throw e;
+            } finally {
+                releaseWorker();
             }
             final Result done = result;
             mainHandler.post(() -> finish(done));
@@ -146,6 +168,28 @@
         }
     }
 
+    /**
+     * Interrupts the worker thread, but only while it still runs this routine's work.
+     */
+    private void interruptWorker() {
+        synchronized (workerLock) {
+            if (worker != null && !workerInterrupted) {
+                workerInterrupted = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (workerLock) {
+            worker = null;
+            if (workerInterrupted) {
+                // Clears the interrupt cancel set, so it does not reach the executor's next task.
+                Thread.interrupted();
+            }
+        }
+    }
+
     private void finish(Result result) {
         if (isCancelled()) {
             onCancelled(result);
